In PlayerController, pausing and resuming each carry their own copy of the steps that update the service's player and reshow the notification, differing only in the boolean they send. If one copy is changed and the other forgotten, the two will drift apart. Several checks on a single boolean are also written as `when` blocks with an empty `else` branch, which hides very simple conditions. Keep those service steps in one place and make the conditions read plainly. Callers must see no difference: same calls, same order, same flag values, and still nothing sent when no service is set.

`pause` and `resume` both finish with the same sequence: they call `setPlayWhenReady` on the service's player, then call `startService` with the service's `baseContext` if a service exists. The only difference is the argument, `true` in `pause` and `false` in `resume`. The sequence is really one operation with one parameter, and it is currently spelled out twice.

The second awkwardness is the branching. `resume`, `pauseInBackground` and `resumeFromBackground` each use `when` on a boolean with a `true` branch and an empty `else`. `notifyIfHidden` does the same with a `false` branch. None of the empty branches does anything, so each block is an `if` with one extra level of nesting around a couple of statements. In `resume` this pushes the `startService` call four levels deep, which makes the symmetry with `pause` harder to notice.

I will move the shared sequence into a private function, `updateService`, that takes the `playWhenReady` value. It sits directly before `startService`, because reshowing the notification is its last step. `pause` calls it with `true` and `resume` calls it with `false`. I keep it private because nothing outside this class has a reason to change the player's state without also changing the `paused` flag.

I considered going further and merging `pause` and `resume` into one function that takes the target state. That fits the code less well, because the two are not mirror images: `pause` also calls `requestAudioFocus` on the service before touching the player, and `resume` has no counterpart to that call. A merged function would need an extra condition for the audio focus request, which replaces duplication with branching. Leaving that request in `pause`, just ahead of the shared call, keeps the difference visible.

The boolean values deserve a warning. At first sight it looks wrong that `pause` passes `true` and `resume` passes `false`. Probably the flag describes the content outside the music player, so pausing that content is what lets the music play. Requesting audio focus in `pause` fits this reading. Either way, this is existing behaviour that a cleanup must not alter, so both arguments stay exactly as they are.

Take `paused` equal to `true` with a service that has a player. Today `resume` calls `playbackControl?.resume()`, sets `paused` to `false`, sends `setPlayWhenReady(false)` and then calls `startService` with the service's `baseContext`. With the new lines the same four steps happen in the same order, the last two inside `updateService(false)`. If `paused` is already `false`, the present code falls into the empty `else`, and the new `if` simply skips its body.

The background pair behaves the same way. Starting from `paused` equal to `true`, `pauseInBackground` sets `pausedInBackground` to `true` and calls `resume`, which leaves `paused` at `false`. A following `resumeFromBackground` sets `pausedInBackground` back to `false` and calls `pause`. Both versions assign the flag before making the call, and I keep that order so that the flag is already settled when `pause` or `resume` runs.

Missing objects need care in the shared function. With `playerService` null, both versions skip the player and the notification. With a service whose `player` is null, the `setPlayWhenReady` call is skipped but the notification is still shown, so the safe call on `player` has to remain inside the `let` block. One subtle point is that the present code reads `playerService` separately for the player and for the notification, while `updateService` reads it once and uses that service for both steps. This would matter only if the service were replaced or cleared while `setPlayWhenReady` is running, which is unlikely but worth checking against the service's player callbacks.

In `notifyIfHidden`, `isVisible` is a plain boolean, so the `false` branch is the same as a negated `if`. A widget fragment that was never added still reports not visible, and the listener still fires in that case, so the comment above the check remains true. No public signature changes either: `MusicPlayerActivity` calls `resume()` without arguments and keeps working as before. `startService` also keeps its name, even though all it does is show a notification, because other code may call it.

A test should fix the sequence rather than the structure. With a fake service and player, `pause` should request audio focus, then send `true`, then show the notification, while `resume` should send `false` and show the notification without any focus request. It should also cover a null service, a service with a null player, a second `resume` that does nothing, and a background round trip that ends with `paused` at `true`. For `notifyIfHidden`, one case with a visible widget and one with a hidden widget are enough.

@@ -114,24 +114,15 @@
       paused = true
 
       playerService?.requestAudioFocus()
-      playerService?.player?.setPlayWhenReady(true)
-      playerService?.let {
-        startService(it.baseContext)
-      }
+      updateService(true)
     }
   }
 
   fun resume() {
-    when (paused) {
-      true -> {
-        playbackControl?.resume()
-        paused = false
-        playerService?.player?.setPlayWhenReady(false)
-        playerService?.let {
-          startService(it.baseContext)
-        }
-      }
-      else -> {}
+    if (paused) {
+      playbackControl?.resume()
+      paused = false
+      updateService(false)
     }
   }
 
@@ -140,22 +131,16 @@
    * resumeFromBackground then calls pause to bring that state back.
    */
   fun pauseInBackground() {
-    when (paused) {
-      true -> {
-        pausedInBackground = true
-        resume()
-      }
-      else -> {}
+    if (paused) {
+      pausedInBackground = true
+      resume()
     }
   }
 
   fun resumeFromBackground() {
-    when (pausedInBackground) {
-      true -> {
-        pausedInBackground = false
-        pause()
-      }
-      else -> {}
+    if (pausedInBackground) {
+      pausedInBackground = false
+      pause()
     }
   }
 
@@ -174,6 +159,17 @@
   }
 
   fun isPaused() = paused
+
+  /**
+   * Passes playWhenReady to the service's player, if it has one, then reshows the notification.
+   * Does nothing while no service is set.
+   */
+  private fun updateService(playWhenReady: Boolean) {
+    playerService?.let {
+      it.player?.setPlayWhenReady(playWhenReady)
+      startService(it.baseContext)
+    }
+  }
 
   fun startService(context: Context) {
     NotificationHelper
@@ -203,9 +199,8 @@
   fun notifyIfHidden() {
     // A fragment that was never added reports not visible, so the listener also fires before the
     // widget is shown.
-    when (getMusicWidgetFragment().isVisible) {
-      false -> hiddenListener?.onHidden()
-      else -> {}
+    if (!getMusicWidgetFragment().isVisible) {
+      hiddenListener?.onHidden()
     }
   }
 
